The change-to-normal advice dialog can only be closed with its two buttons. The back key is always ignored, even on screens where backing out should simply mean "no, keep things as they are." Callers need a way to ask for a dialog that the back key may close. A back press should then count as the cancel choice and be reported to the listener just like the cancel button. The existing way of creating the dialog must keep its current strict behaviour, and the choice must survive the fragment being recreated.

Today onCreateDialog hard-codes the dialog's behaviour. It calls setCanceledOnTouchOutside(false) on the Dialog and setCancelable(false) on the fragment, and a comment says this leaves the two buttons as the only way out. The listener interface's doc leans on the same fact: each button calls its listener method, and back presses are described as blocked. No caller can relax this. A screen where pressing back is the natural way to decline has to either live with a dead back key or build its own dialog.

What I want is an opt-in flag at creation time that lets the back key close the dialog. The flag has to reach onCreateDialog. It also has to survive the fragment being torn down and restored by the fragment manager. A plain field set from a factory would be lost on recreation, because the framework re-instantiates the class through the empty constructor. So the value goes into the arguments Bundle. I add a second factory, newInstance(boolean backCancelable), that puts the flag under a private key and calls setArguments. The existing newInstance() delegates to it with false. A small private helper reads the flag back and treats missing arguments as false.

The existing call sites are MainActivity, which builds the dialog with newInstance() and shows it through lifecycleHelper, and DialogsTest, which calls newInstance().show(fm, TAG). Both keep compiling. Both get exactly today's behaviour, because false flows into setCancelable(false) just as before. The only visible difference for them is that the fragment now carries an arguments Bundle holding that false.

The callback is the part that needs care. If back were allowed without more work, the DialogFragment would simply cancel and the listener would never hear anything. That breaks the contract that exactly one of onChangeNormal or onCancelChangeNormal runs per dialog. So I override onCancel, call super, and then call listener.onCancelChangeNormal(). This does not double-fire with the cancel button. That button calls the listener and then dismiss(), and dismissing a DialogFragment goes through onDismiss, not onCancel. The same is true for the OK button. So onCancel is reached only by a real cancel of the dialog. With the flag on, that means a back press. With the flag off, setCancelable(false) keeps the dialog from being cancelled at all, so onCancel does not fire.

Outside touches stay blocked in every case. I keep setCanceledOnTouchOutside(false) untouched. The window is also sized MATCH_PARENT with a transparent background, so there is hardly any outside area anyway. Enabling touch-outside was another option the code suggests. It would make the flag mean two things and let a stray tap count as a decision, so I leave it alone.

Two comments become false and need fixing. The interface doc now says that the cancel button, and a back press when backCancelable was requested, call onCancelChangeNormal, while outside touches are always blocked. The comment in onCreateDialog now explains that back presses are blocked unless the flag is set, in which case onCancel reports them. Using DialogInterface in the onCancel signature needs a new import beside Dialog.

For example, newInstance() followed by show produces a dialog where setCancelable receives false. Pressing back does nothing, as now, and tapping OK calls onChangeNormal once and dismisses. With newInstance(true), setCancelable receives true. Pressing back cancels the dialog, onCancel runs, and onCancelChangeNormal is called once. Tapping cancel instead still calls onCancelChangeNormal once and dismisses, with no second call from onCancel.

A test should show a dialog from newInstance(true), simulate a back press, and assert that onCancelChangeNormal was called exactly once and that the fragment is gone. It should also cover newInstance() with a back press, asserting that no listener method runs and the dialog is still shown. Finally, it should click the cancel button on a dialog created with true and assert a single callback, which pins down the dismiss-versus-cancel distinction.

@@ -9,6 +9,7 @@
 package jp.velvolio.portal.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 
 public class ChangeNormalAdviceDialogFragment extends VelvoLioDialogFragment<ChangeNormalAdviceDialogFragment.ChangeNormalAdviceListener> {
     public static final String TAG = ChangeNormalAdviceDialogFragment.class.getSimpleName();
+    private static final String ARG_BACK_CANCELABLE = "backCancelable";
     private TextView changeNormalTitle;
     private TextView changeNormalMessage;
     private Button okButton;
@@ -38,7 +40,19 @@
     }
 
     public static ChangeNormalAdviceDialogFragment newInstance() {
-        return new ChangeNormalAdviceDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog, optionally letting the back key close it. A back press is then reported
+     * to the listener as onCancelChangeNormal, the same as the cancel button.
+     */
+    public static ChangeNormalAdviceDialogFragment newInstance(boolean backCancelable) {
+        ChangeNormalAdviceDialogFragment fragment = new ChangeNormalAdviceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -51,8 +65,9 @@
     }
 
     /**
-     * One of these runs per dialog: OK calls onChangeNormal and cancel calls onCancelChangeNormal,
-     * since back presses and outside touches are blocked in onCreateDialog.
+     * One of these runs per dialog: OK calls onChangeNormal, while the cancel button, and a back
+     * press when the dialog was created with backCancelable, call onCancelChangeNormal. Outside
+     * touches are always blocked in onCreateDialog.
      */
     public interface ChangeNormalAdviceListener {
         void onChangeNormal();
@@ -101,10 +116,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Blocking outside touches here and back presses through the fragment's setCancelable
-        // leaves the two buttons as the only way to close the dialog.
+        // Outside touches are always blocked here. Back presses are blocked through the
+        // fragment's setCancelable unless backCancelable was requested, in which case onCancel
+        // reports them as a cancel; otherwise the two buttons are the only way to close it.
         dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(isBackCancelable());
         if (dialog.getWindow() != null) {
             // A transparent background sized to MATCH_PARENT lets the inflated layout draw its own
             // panel over the whole screen.
@@ -114,4 +130,17 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable by a back press when backCancelable was requested, since the buttons
+        // close the dialog with dismiss, which does not cancel it.
+        listener.onCancelChangeNormal();
+    }
+
+    private boolean isBackCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CANCELABLE, false);
+    }
+
 }
